The meal item list always shows a row for every item it holds, so finding one food in a long meal means scrolling through all of them. A screen that wants to offer a search would have to keep its own full list and push reduced lists into the adapter. Let a screen narrow the rows by typed text: an item stays when its name contains every typed word, in any order and ignoring case. Blank text brings all items back. Replacing the items must keep the current search. Screens that never search must see what they see today.

The adapter holds one list, items, and uses it for two things at once. It is the adapter's own copy of what the caller gave it, and it is also exactly what is on screen: getItemCount returns items.size and onBindViewHolder binds items[position]. Because those two roles are fused, there is no way to hide a row without losing the item behind it. The need follows directly from that.

A caller could work around this today by filtering its own list and passing the result to setMealItems. That works, but setMealItems clears items and refills it, so the adapter forgets the hidden items and the caller has to keep the full list and reapply the search on every refresh. The one caller I know of, MealItemsFragment, passes the meal's items straight from its provider, both at construction and in setMealItems, so it would need extra state for this. The adapter already owns a copy of the items, so it is the better place for the search.

I therefore separate the two roles. items stays the full copy, and a second list, visibleItems, holds the items that currently have a row, in the same order. The count and the binding both move to visibleItems, and they have to move together. If only the count changed, the first rows would show the wrong items. If only the binding changed, the RecyclerView would ask for positions past the end of the shorter list. onBindViewHolder hands bindMealItem the item itself and not its position, so nothing after that lookup needs to know that positions now refer to the narrowed list.

Evaluating the search inside getItemCount and onBindViewHolder would avoid the second list, but every bind would then walk items to find the nth match. Hiding a non-matching row's view is worse, because the count would still include it and the layout would probably leave a gap. A stored result, recomputed only when the items or the search change, is simple and keeps binding a plain index lookup.

For matching, I split the query on whitespace and require each word to occur in the name, ignoring case. Food names often put the words in an order the user does not guess, so a single substring test would miss too much. Take the names "Grilled chicken breast", "Rice" and "Chicken soup". Under the present lines the count is always 3 and position 1 is "Rice". With the query "chicken grilled" the count becomes 1 and the only row is "Grilled chicken breast", whereas a plain substring test would find nothing. With " CHICKEN " the count is 2 and position 1 is "Chicken soup".

A null or blank query yields no words. all on an empty list is true, so every item matches and clearing the search needs no branch of its own. That is also the state after construction: visibleItems starts as a copy of items and filterWords starts empty, so a screen that never searches gets the same rows in the same order as now. I read the name through orEmpty, because I have not confirmed that MealItem always has one. An item without a name then drops out under any real query and returns when the query is cleared.

setMealItems has to respect an active search. If it reset the query, a refresh from the provider would suddenly show all rows while the user's text is probably still in the search field. So it refills items as before and then goes through the same recomputation as a query change, which ends in notifyDataSetChanged. It still sends that one notification per call. Finer-grained notifications would animate better, but they need a way to compare items, and the adapter already refreshes everything at once.

A query that gives the same words as the current one returns early. Typing a trailing space after "rice" changes the text but not the words, so rebinding every row would be wasted work. Comparing the word lists rather than the raw strings catches this. A change in case alone still recomputes, which is harmless.

A test should pin down the three-name example, including which item is bound at position 1. It should also check that a blank query restores all items in order, and that a query with no match gives a count of 0. The case most likely to break later is setMealItems under an active query: only matching new items may appear, and clearing the query must then reveal the rest of the new items and none of the old ones. An adapter built with a null list should accept a query and stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows meal items as rows with a name and serving description and reports a tapped row's item to
  * the listener given at construction. The adapter keeps its own copy of the items; setMealItems
- * replaces them and rebinds every row.
+ * replaces them and rebinds every row. filterByName narrows the rows to the items whose name
+ * matches a query, without dropping the others from the copy.
  */
 package com.selrobex.android.adapter
 
@@ -18,6 +19,13 @@
 
     // Copies the given list so later changes to it do not reach the adapter; null starts it empty.
     private val items: MutableList<MealItem> = if (list != null) ArrayList(list) else ArrayList()
+
+    // The items that have a row now: those in items that match filterWords, in the same order.
+    private val visibleItems: MutableList<MealItem> = ArrayList(items)
+
+    // The words a name has to contain to get a row; empty lets every item through.
+    private var filterWords: List<String> = emptyList()
+
     inner class MealItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Nullable because findViewById gives null when the layout lacks the id; binding then
         // skips that text.
@@ -37,14 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: MealItemViewHolder, position: Int) {
-        items[position].let {
+        visibleItems[position].let {
             bindMealItem(holder, it)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     private fun bindMealItem(holder: MealItemViewHolder
@@ -74,6 +82,33 @@
     >) {
         items.clear()
         items.addAll(mealItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all items again. The query stays in force when
+     * setMealItems replaces the items.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(mealItem: MealItem): Boolean {
+        // An item without a name matches only while there are no filter words.
+        val name = mealItem.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
